Paging through other users' answers in the oral practice screen is fragile. If the first page of answers fails to load, the whole question is reported as a network error, although its detail arrived. Two overlapping page requests can make the next load skip 20 answers, and a response for an earlier question can move the paging of the current one or replace its detail.

A question should open even when its answers do not, and the answers should remain loadable afterwards. Each page should count once, for its own question only, and a superseded detail result should be ignored.

The view model keeps one integer, pageIndex, for all paging through other users' answers. loadDetail sets it to 0, the map step inside flatMap sets it to 1 when the first page is not empty, and OtherAnswersObserver increments it for every later non-empty page. loadOtherAnswers derives its offset as pageIndex * 20. That works when requests finish one at a time and in order, but nothing in these lines guarantees either.

The first weakness is in the detail chain. The request for the first page runs inside flatMap, so an exception from getAnswerList becomes the error of the whole Single. QuestionDetailObserver.onError then calls setNetError, and the user sees a network error for a question whose detail has already been received. The answers are an extra on that screen, so they should not be able to hide the question itself.

The second weakness is overlap. Suppose the first page is loaded, so pageIndex is 1, and loadOtherAnswers is called twice before the first response arrives. Both calls ask for offset 20. Both responses contain items, so both run pageIndex++, and the counter ends at 3. The next call asks for offset 60, and items 40 to 59 are never requested.

The third weakness is that the counter does not know which question it belongs to. Say question A has a page request in flight when loadDetail runs for question B. The counter goes to 0, and B's first page sets it to 1. If A's page arrives after that, the counter becomes 2, so B's next load starts at offset 40 and items 20 to 39 are skipped. The detail has the same problem: a slow result for A is still written to detailData after B has been requested, and it can replace B.

All the paging faults come from an increment on shared state that records neither the page that was loaded nor the question it was loaded for. I therefore replace the integer with a small AnswerPaging object, and loadDetail creates a new one on every call. Each request holds the object that was current when it started. A late response can then only advance its own object, and no code has to work out whether a response is stale before counting it.

Inside AnswerPaging, markLoaded takes the page number and advances only if that page is the next one expected. In the overlap example both observers hold page 1. The first response moves the position from 1 to 2, and the second finds that 1 is no longer the expected page and changes nothing. The next request uses offset 40, as it should. In the example with questions A and B, A's response moves A's own position to 2, B stays at 1, and B's next offset is 20.

Another option is to refuse a second loadOtherAnswers call while one is running. I decide against it because each call returns its own LiveViewData, and a refused call would need some state to report that callers do not know today. With counting by page, both callers still receive their content exactly as before, and only the position is corrected. If a screen appends both results it will still show the same page twice, but that question belongs to the caller.

For the detail I could dispose the previous request when a new one starts. That stops delivery, but an error raised after disposal goes to the global RxJava error handler, and whether the service avoids that would have to be checked. Comparing the observer's paging object with the model's current one gives the same visible result without that risk. Both are the same object only while no newer loadDetail call has been made, so the check needs no extra counter.

The check has to be in both onSuccess and onError of QuestionDetailObserver. If only success were guarded, a timeout for question A could still put a network error over question B. In onError I keep the log call ahead of the check, so a superseded failure is still logged. Dropping the result leaves no one waiting, because the newer call has already put detailData into the loading state and will publish its own outcome.

For the failed first page I add onErrorReturn after the map step. It logs the error, sets otherAnswerList to an empty list and returns the result that carries the detail. The position stays at 0, so a later loadOtherAnswers call asks for offset 0 and fetches the page that was missed. An error from getQuestionDetail itself is raised before flatMap runs, so it still reaches onError and shows the network error.

One consequence is that a failed first page now looks the same to the screen as a question without answers. That is already how a response without content is treated, since a null content becomes an empty list. TopicPracticeFragment calls loadOtherAnswers with detail.code, so the way to load the answers later exists, but whether its layout offers that action for an empty list still has to be checked.

Threads need a little care. The map step runs before observeOn, so the first page is probably counted on a background thread, while later pages are counted on the main thread. The two methods of AnswerPaging are therefore synchronized. For the same reason loadOtherAnswers creates the observer first and takes the offset from observer.page. The page that is requested and the page that is later counted then come from a single read, even if the first page of the detail chain is counted in between.

Existing signatures stay as they are. Both observers keep their constructor parameters and take the paging object from the model they are given, so AnswerPaging can remain private. The early branch in flatMap now also tests detail for null. That changes no outcome, because a null detail gives a null code and already takes that branch, but it lets the later code use detail without a second check. The empty doOnSuccess call has no effect, so I drop it while I rewrite that chain. The comments that mention pageIndex also have to describe the new object.

Tests should use a fake service whose responses can be released in a chosen order. One test fails the first answer page and expects the detail as content with an empty otherAnswerList, followed by a request at offset 0. A second starts two page loads together and expects the next offset to be 40. A third releases a page and a detail of question A after question B is loaded, and expects B's detail to remain and B's next offset to be 20. An empty page should still leave the offset where it was.

@@ -2,10 +2,11 @@
  * Loads an oral-practice question's detail and pages through other users' answers, exposing each
  * result as a LiveViewData state: loading, content, empty or error. loadDetail chains the detail
  * request with the first page of answers through flatMap, so one observer receives a detail whose
- * otherAnswerList is already filled. Later pages come from loadOtherAnswers, which shares
- * pageIndex with loadDetail; each non-empty page advances it, so loadDetail should run first to
- * seed it. Like, unlike and delete each return a fresh LiveViewData fed by their own observer, and
- * every observer delivers on the main thread.
+ * otherAnswerList is already filled, or empty if that page fails. Later pages come from
+ * loadOtherAnswers, which shares an AnswerPaging with the latest loadDetail call; each non-empty
+ * page advances it once, so loadDetail should run first to seed it. A detail result that arrives
+ * after a newer loadDetail call is dropped. Like, unlike and delete each return a fresh
+ * LiveViewData fed by their own observer, and every observer delivers on the main thread.
  */
 package com.galdefen.ielts.business.oral.practice
 
@@ -38,47 +39,49 @@
         get() = detailLiveData
 
     /**
-     * Number of 20-item answer pages already loaded; the next request starts at offset pageIndex *
-     * 20.
-     */
-    private var pageIndex = 0
+     * Paging of the latest loadDetail call. It is replaced rather than reset, so a request started
+     * for an earlier question can only advance its own paging.
+     */
+    private var answerPaging = AnswerPaging()
 
     // 获取详情
     fun loadDetail(partId: Int, topicId: String, questionId: Int) {
         detailLiveData.startLoading()
-        pageIndex = 0
+        // Held by this call, so a late first page never advances the paging of a newer call.
+        val paging = AnswerPaging()
+        answerPaging = paging
         // The service is sent questionId + 1, so an index of 0 requests question 1.
         oralApiService.getQuestionDetail(partId, topicId, questionId + 1)
             .flatMap { result ->
-                val answerId = result.data?.code
+                val detail = result.data
+                val answerId = detail?.code
 
                 // 有答案编码时顺带加载第一页他人答案
-                if (answerId.isNullOrEmpty()) {
+                if (detail == null || answerId.isNullOrEmpty()) {
                     Single.just(result)
                 } else {
                     // Always fetches offset 0 with 20 items, the same page size loadOtherAnswers
-                    // uses. Because this runs inside flatMap, a failure here fails the whole
-                    // chain, and QuestionDetailObserver reports a network error even if the detail
-                    // itself loaded.
-                    oralApiService.getAnswerList(answerId, 0, 20).doOnSuccess { }
+                    // uses.
+                    oralApiService.getAnswerList(answerId, 0, 20)
                         .map {
-                            val detail = result.data
-                            // With no detail, the fetched answers are dropped and the original
-                            // result is still passed on.
-                            if (detail != null) {
-                                val answerList = it.data?.content
-                                val finalList = answerList ?: emptyList()
-                                if (finalList.isNotEmpty()) {
-                                    // Only a non-empty first page counts, so an empty one leaves
-                                    // the next load at offset 0.
-                                    pageIndex = 1
-                                }
-                                detail.otherAnswerList = finalList
+                            val finalList = it.data?.content ?: emptyList()
+                            if (finalList.isNotEmpty()) {
+                                // Only a non-empty first page counts, so an empty one leaves
+                                // the next load at offset 0.
+                                paging.markLoaded(0)
                             }
+                            detail.otherAnswerList = finalList
                             // The same result object is returned, with its detail now carrying the
                             // answer list.
                             result
                         }
+                        .onErrorReturn { error ->
+                            // The detail itself has loaded, so it is shown without answers; the
+                            // next loadOtherAnswers call asks for offset 0 again.
+                            Timber.tag("口语机经").e(error, "获取第一页他人答案")
+                            detail.otherAnswerList = emptyList()
+                            result
+                        }
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -89,11 +92,12 @@
     fun loadOtherAnswers(questionId: String): LiveViewData<List<OtherAnswer>> {
         val liveData = LiveViewData<List<OtherAnswer>>()
         liveData.startLoading()
-        // With pageIndex 1 this asks for items 20 to 39; the returned LiveViewData belongs to this
-        // call only.
-        oralApiService.getAnswerList(questionId, pageIndex * 20, 20)
+        val observer = OtherAnswersObserver(liveData, this)
+        // For page 1 this asks for items 20 to 39; the returned LiveViewData belongs to this call
+        // only.
+        oralApiService.getAnswerList(questionId, observer.page * 20, 20)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(OtherAnswersObserver(liveData, this))
+            .subscribe(observer)
         return liveData
     }
 
@@ -122,12 +126,42 @@
         return liveData
     }
 
+    /**
+     * Position in the 20-item answer pages for one loadDetail call. The first page is counted
+     * before observeOn and later ones on the main thread, so access is synchronized.
+     */
+    private class AnswerPaging {
+        private var loadedPages = 0
+
+        @Synchronized
+        fun nextPage(): Int = loadedPages
+
+        /**
+         * Counts a page once; a second response for the same page changes nothing.
+         */
+        @Synchronized
+        fun markLoaded(page: Int) {
+            if (page == loadedPages) {
+                loadedPages++
+            }
+        }
+    }
+
     class QuestionDetailObserver(private val model: TopicPracticeViewModel) :
         SingleObserver<HttpResult<QuestionDetail>> {
+
+        private val paging = model.answerPaging
+
+        // Every loadDetail call installs a new paging, so a different one means a newer call.
+        private fun isLatest(): Boolean = paging === model.answerPaging
+
         override fun onSubscribe(d: Disposable) {
         }
 
         override fun onSuccess(httpResult: HttpResult<QuestionDetail>) {
+            if (!isLatest()) {
+                return
+            }
             // A response that arrived but reports failure shows the server's message instead of a
             // network error.
             if (!httpResult.isSuccess) {
@@ -145,13 +179,16 @@
 
         override fun onError(error: Throwable) {
             Timber.tag("口语机经").e(error, "获取练习详情")
+            if (!isLatest()) {
+                return
+            }
             model.detailData.setNetError()
         }
     }
 
     /**
-     * Feeds one page into the caller's LiveViewData and advances the page counter it shares with
-     * the view model.
+     * Feeds one page into the caller's LiveViewData and advances the paging that was current in
+     * the view model when the observer was created.
      */
     class OtherAnswersObserver(
         liveData: LiveViewData<List<OtherAnswer>>,
@@ -160,7 +197,10 @@
         SingleObserver<HttpResult<OtherAnswerList>> {
 
         private val data = liveData
-        private val model = model
+        private val paging = model.answerPaging
+
+        // Read once, so the page requested is also the page counted.
+        internal val page = paging.nextPage()
 
         override fun onSubscribe(d: Disposable) {
         }
@@ -171,13 +211,13 @@
                 return
             }
             val content: List<OtherAnswer>? = httpResult.data?.content
-            // An empty page leaves pageIndex unchanged, so calling again requests the same offset.
+            // An empty page leaves the paging unchanged, so calling again requests the same offset.
             if (content.isNullOrEmpty()) {
                 data.setEmpty()
             } else {
-                // Runs on the main thread because of observeOn; after items 20 to 39 arrive,
-                // pageIndex goes from 1 to 2.
-                model.pageIndex++
+                // After items 20 to 39 arrive, the next page goes from 1 to 2, even if two
+                // overlapping calls both fetched them.
+                paging.markLoaded(page)
                 data.setContent(httpResult.data!!.content!!)
             }
         }
